The parcel code for a booking summary spells out the same null handling by hand for every nullable value that is not a string, once when writing and once when reading. The leg list packs its flag, size and elements into a single nested expression on each side. A slip in any one of these copies shifts every later field, and the compiler does not notice. The rule for null should be stated once per direction, so that the field sequences are easy to compare. The parcel contents, their order and the values read back must stay exactly as they are today.

The layout for a nullable value is simple: a single 0 for null, or a non-zero flag followed by the value. The trouble is that this rule has no home in the code. On the write side it is repeated as `?.let { parcel.writeInt(1); ... } ?: parcel.writeInt(0)` for `totalPassenger`, `outOfDate`, the leg list, the four later booleans and `travelDoc`. On the read side it is repeated as `parcel.readInt().let { if (it == 0) null else ... }` for the same eight values. That makes sixteen hand-written copies of one convention.

This matters because a Parcel has no field names. Suppose somebody writes `outOfDate` as a bare int and forgets the flag. A value of true then puts a lone 1 in the parcel, the reader takes that 1 as the flag, and its next `readInt` consumes the start of `arrivalDate`. Everything after that point is misaligned, and the compiler accepts it all. The fewer places that spell out the flag, the fewer places can go wrong in this way.

The write idiom is also more fragile than it looks. The right side of `?:` runs when the receiver is null, but it would also run if the `let` block itself produced null. It works today because `writeInt` and `writeToParcel` yield Unit and `apply` yields the parcel. A later block that ended in a nullable expression could write the flag and the value and then an extra 0. A plain `if (value == null)` with two branches does not depend on what the block returns, so I want the rule written that way.

The leg list is the hardest line to check. When writing, `it` first means the list and then, inside `forEach`, a single leg, while `this` is the parcel because of `apply`. When reading, the flag, the size, the `ArrayList` construction and the `repeat` loop all share one line. Splitting this into a helper that knows about flag and size, and a small lambda that knows about one leg, lets each part be read on its own.

So I put one pair of private extensions on `Parcel` at the base: `writeNullable` writes the flag and then calls a lambda for the value, and `readNullable` reads the flag and calls a lambda only when it is non-zero. Int, Boolean and list pairs are built on top of these. Each write helper is directly followed by its read counterpart, so the two halves of a format sit next to each other. The travel document uses the base pair directly, since it is the only single nested object here and does not need a helper of its own.

I considered leaving all of this to `@Parcelize`, since the file already imports from `kotlinx.parcelize`. That would hand the layout to generated code, which need not match the present sequence of ints and strings, and it would replace the explicit `CREATOR` companion that other code may refer to. `Parcel.writeValue` and `readValue` handle null as well, but they put a type tag in front of each value, so the contents would change. Helpers that write the same ints as now avoid both problems.

Take a booking with `totalPassenger` 3 and `outOfDate` false. The present lines write 1, 3, 1, 0, and the reader turns that into 3 and false. With the helpers, `writeNullableInt(3)` writes 1 and 3, `writeNullableBoolean(false)` writes 1 and 0, and the matching reads again give 3 and false. If both are null, either form writes 0, 0 and reads back two nulls. False therefore stays distinct from null, which is the point of having the flag.

For the leg list, two legs give 1, 2 and then the fields of each leg, both now and with `writeNullableList`. An empty list gives 1, 0 and comes back as an empty list, while null gives only 0. On the read side I use the standard `List(size) { ... }` function, which calls the lambda once per index in order, so the legs are rebuilt in the order in which they were written. The lambda still calls `BookingInfoLegDetailsViewEntity.CREATOR.createFromParcel(parcel)`, and the write side still passes `flags` on to each leg.

Two details on the read side need to survive. Any non-zero flag counts as present, not only 1, and any non-zero int counts as true for a boolean. `readNullable` compares with 0 and `readNullableBoolean` uses `!= 0`, so both hold. Kotlin evaluates constructor arguments from left to right, and I keep one read call per argument in the same position, so the order of reads does not move.

Nothing changes for callers. The rest of the program holds this entity as a nullable property in a view model and passes lists of it around, and neither use depends on how the parcel is filled. The helpers are private to the file, so they add nothing to the package's API. The three helpers that take lambdas for arbitrary types, along with the list writer, are inline, so the lambdas at the call sites cost no extra objects. The file's opening comment should say where the flag is handled, because that is the first place a maintainer looks before adding a field.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an entity with 3 passengers, `outOfDate` false and two legs, and read the raw ints after the leading strings to check for 1, 3, 1, 0. Round trips should then cover all nullable values as null, an empty leg list, and the four later booleans with a mix of true, false and null, so that swapped neighbours show up. Such a test probably needs an instrumented or simulated Android runtime, since `Parcel` is a platform class.

@@ -3,13 +3,48 @@
  * status flags and travel document) and moves it between Android components as a Parcelable.
  * writeToParcel and createFromParcel use a hand-written layout that must stay field-for-field in
  * the same order. Strings go through the Parcel's own string handling. Every other nullable value,
- * including the leg list and the travel document, is written behind an int presence flag.
+ * including the leg list and the travel document, is written behind an int presence flag, which
+ * only the private Parcel helpers above the class write and read.
  */
 package com.bratavik.mobile.feature.booking.presentation.entity
 
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+
+// Each write helper is followed by the read helper that mirrors it. Keep the two in step.
+
+/** Writes 0 for null, or 1 followed by whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Calls [readValue] only if the flag is non-zero. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/** After the flag come the size and then the elements in list order. */
+private inline fun <T : Any> Parcel.writeNullableList(value: List<T>?, writeElement: (T) -> Unit) =
+    writeNullable(value) { list ->
+        writeInt(list.size)
+        list.forEach(writeElement)
+    }
+
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable { List(readInt()) { readElement() } }
 
 /**
  * arrivalCityImage is the only var, so it alone can be reassigned after construction.
@@ -44,20 +79,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<BookingInfoLegDetailsViewEntity>(size).apply { repeat(size) { add( BookingInfoLegDetailsViewEntity.CREATOR.createFromParcel(parcel)) } } } },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<TravelDocEntity>().createFromParcel(parcel) }
+                parcel.readNullableList { BookingInfoLegDetailsViewEntity.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullable { parcelableCreator<TravelDocEntity>().createFromParcel(parcel) }
             )
         }
 
@@ -79,9 +114,9 @@
         parcel.writeString(bookingLastName)
         // A passenger count of 3 writes 1 then 3, while null writes a single 0, which the reader
         // takes as null without reading further.
-        totalPassenger?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(totalPassenger)
         // false writes 1 then 0, so it stays distinct from null, which is the lone 0.
-        outOfDate?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(outOfDate)
         parcel.writeString(arrivalDate)
         parcel.writeString(arrivalCityName)
         parcel.writeString(arrivalCityCode)
@@ -90,13 +125,13 @@
         parcel.writeString(arrivalCityImage)
         // Two legs write 1, 2, then each leg's own fields in sequence. An empty list writes 1, 0
         // and reads back as an empty list, not null.
-        bookingInfoLegList?.let { parcel.apply { writeInt(1); writeInt(it.size); it.forEach { it.writeToParcel(this, flags) } } } ?: parcel.writeInt(0)
-        bookingLevelBoardingPassAvailable?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        unpaidItems?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        ticketLess?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        isStandby?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableList(bookingInfoLegList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(bookingLevelBoardingPassAvailable)
+        parcel.writeNullableBoolean(unpaidItems)
+        parcel.writeNullableBoolean(ticketLess)
+        parcel.writeNullableBoolean(isStandby)
         // Last field written, and the reader rebuilds it through parcelableCreator.
-        travelDoc?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        parcel.writeNullable(travelDoc) { it.writeToParcel(parcel, flags) }
     }
 
 }
